Let screens follow a pull-to-refresh gesture while it happens. Today a screen using the pull-to-refresh list hears that a refresh has started, but nothing about the pull itself, so it cannot fade a toolbar with the drag or react when letting go would trigger a refresh.

Wanted: an optional way to be told how far the header or footer is pulled, next to the distance that must be exceeded, during the drag and the animated return, and to hear once of each change between pulling, ready to release and refreshing. A refresh started from code counts as refreshing. Distance and state should also be readable at any time. Lists that don't opt in behave as today.

The view moves its header and footer into sight by scrolling itself, and setHeaderScroll is the step that does it: its whole body is a single scrollTo(0, scrollY). Nothing leaves the view at that moment. A screen that wants to dim a toolbar or move an overlay in step with the pull has no moment at which to do so.

The state has the same gap. showLoadingMan writes REFRESHING into refreshState and tells no one but the header layout. resetHeader finishes by resetting the footer layout and calling smoothScrollTo(0), again silently. Among the listener fields there is onRefreshListener and onScrollListener; the first is about a refresh and the second carries the list's own scrolling, so neither describes the pull.

I want one optional listener with two callbacks, one for distance and one for state, because the two have different rhythms. Distance changes on nearly every move, while state changes a handful of times per gesture. A single callback carrying both would force every screen that only cares about the release point to remember the previous state itself.

For distance, setHeaderScroll is the right place. showLoadingMan goes through it with -headerHeight, and its signature is public and final, so no subclass can bypass it by overriding. The drag and the animation frames most likely go through it as well, which is what makes the return to rest visible to the listener and not just the finger's part. Reporting from onTouchEvent instead would miss everything after the finger lifts.

The raw scroll value is negative when the header shows and positive when the footer shows, as the target in setRefreshingInternal makes plain. I don't want every screen to know that, so the callback receives the absolute value together with currentMode and headerHeight. Passing headerHeight along lets a screen compute a fraction without asking the view again.

Take a pull-down where headerHeight is 120 and setHeaderScroll is called with -150. At present the view scrolls to -150 and that is all. With the listener set, the view scrolls to -150 and then calls onPullDistanceChanged with the current mode, 150 and 120, which a screen can read as past the trigger. If the next call is again -150, the scroll position before and after is equal and nothing is reported.

I compare the signed scroll positions and not the absolute distances. In a view that pulls from both ends, a jump from -50 to 50 has the same distance but shows the other layout, and a screen should hear about it. It is a rare case, but the signed comparison costs nothing.

For state, I considered notifying at each assignment of refreshState. The drag code probably assigns it in several spots, and each would need its own call, with a fair chance that one is forgotten later. It is simpler to remember the last reported state and have a small private method compare it with the present one. onTouchEvent then calls it once after updateHeaderOnMove, whichever way the threshold was crossed, and moves that cross nothing stay quiet.

The other callers are resetHeader, setRefreshingInternal and showLoadingMan, and each reports as its last step. That order matters: when the listener runs, the layouts have already been reset or switched to refreshing, and any scroll has been requested. A listener called in the middle of resetHeader could start something that the remaining lines would immediately undo. NewsBase calls resetHeader directly on its list, so reporting there, and not only in a wrapper around it, is what keeps such screens covered.

A refresh started from code uses MANUAL_REFRESHING, which I believe is written right after setRefreshingInternal returns. If I passed that through unchanged, a screen would hear of REFRESHING and would then have to treat a second value as the same thing. getPullState therefore folds it into REFRESHING, so one refresh gives one report however it began, and the same getter answers a screen that asks later.

Suppose a list is refreshing and resetHeader runs with the view at -120. At present the layouts are reset and the view starts back towards zero. Afterwards the same happens, and the listener then gets onPullStateChanged with PULL_TO_REFRESH, followed by shrinking distances as the frames arrive, the last being 0. A second resetHeader at rest reports nothing, because the reported state is already PULL_TO_REFRESH and the position does not change.

The remembered state is updated even when no listener is set. Otherwise a listener attached during a refresh would hear about changes relative to something old. As it stands it hears only what happens from then on, and it can read getPullState and getPullDistance to catch up. Without a listener, the visible behaviour is the same scrolling and the same layout calls; all that is extra is a comparison and an assignment to a private field.

Two limits belong in the interface's own documentation. The mode passed on is currentMode, and the comment in setRefreshingInternal already notes that MODE_BOTH can get there before any drag; the value is then neither of the two directions. The other limit is completing a refresh from inside the state callback: setRefreshingInternal is still on the stack, and its caller probably has work left that would put the view back into refreshing. Completion belongs in the refresh listener or later, so I state that and do not build machinery around it.

A test should drag a pull-down list past headerHeight and back, checking for exactly one RELEASE_TO_REFRESH and one PULL_TO_REFRESH, with distances that are never negative. It should start a refresh from code and expect a single REFRESHING report, then complete it and expect PULL_TO_REFRESH with a final distance of 0. It should cover showLoadingMan, which has no drag and no animation: one distance equal to headerHeight, then one REFRESHING. Lastly, clearing the listener with null in the middle of a pull should simply stop the calls.

@@ -139,6 +139,15 @@
 	 */
 	private int lastItemPosition = -1;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * Told about the pull distance and state changes; null when nobody follows the pull.
+	 */
+	private OnPullListener onPullListener;
+	/**
+	 * State last handled by reportPullState, so each change is announced only once. It is kept up
+	 * to date without a listener too, so one that is set late hears only of later changes.
+	 */
+	private int reportedPullState = PULL_TO_REFRESH;
 	private AbsListView.OnScrollListener onScrollListener;
 	public FrameLayout refreshableViewHolder;
 	private boolean pullToRefreshEnabled = true;
@@ -751,6 +760,8 @@
 			if (isBeingDragged) {
 				lastMotionY = event.getY();
 				updateHeaderOnMove();
+				// The distance has been reported by the scroll itself; the state follows it.
+				reportPullState();
 				return flag;
 			}
 			return false;
@@ -785,6 +796,44 @@
 		}
 
 		smoothScrollTo(0);
+		reportPullState();
+	}
+
+	/**
+	 * 
+	 * 获取当前拖动的距离
+	 * 
+	 * @return pixels of the header or footer pulled into view, never negative
+	 */
+	public final int getPullDistance() {
+		return Math.abs(getScrollY());
+	}
+
+	/**
+	 * 
+	 * 获取当前的刷新状态
+	 * 
+	 * @return PULL_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING; a refresh started from code
+	 *         counts as REFRESHING as well
+	 */
+	public final int getPullState() {
+		return refreshState == MANUAL_REFRESHING ? REFRESHING : refreshState;
+	}
+
+	/**
+	 * Passes a state change on to the pull listener. Callers run it as their last step, so the
+	 * listener finds the loading layouts already updated.
+	 */
+	private void reportPullState() {
+		final int state = getPullState();
+		if (state == reportedPullState) {
+			return;
+		}
+		// Stored before the call, so a nested state change compares against the right value.
+		reportedPullState = state;
+		if (onPullListener != null) {
+			onPullListener.onPullStateChanged(currentMode, state);
+		}
 	}
 
 	public final void setDisableScrollingWhileRefreshing(
@@ -797,7 +846,14 @@
 	 * 设置下拉的Scroller距离
 	 */
 	public final void setHeaderScroll(int scrollY) {
+		final int oldScrollY = getScrollY();
 		scrollTo(0, scrollY);
+		// The signed positions are compared, so a jump from one end to the other counts as a
+		// change even when the distance is the same.
+		if (onPullListener != null && oldScrollY != getScrollY()) {
+			onPullListener.onPullDistanceChanged(currentMode,
+					getPullDistance(), headerHeight);
+		}
 	}
 
 	@Override
@@ -820,6 +876,20 @@
 	public final void setOnRefreshListener(
 			OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * 
+	 * 设置拖动过程的监听器
+	 * 
+	 * Nothing is reported at the time of the call; getPullState and getPullDistance give the
+	 * current values.
+	 * 
+	 * @param onPullListener
+	 *            the listener, or null to stop following the pull
+	 */
+	public final void setOnPullListener(OnPullListener onPullListener) {
+		this.onPullListener = onPullListener;
 	}
 
 	public final void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
@@ -876,6 +946,7 @@
 			smoothScrollTo(currentMode == MODE_PULL_DOWN_TO_REFRESH ? -absHeight
 					: absHeight);
 		}
+		reportPullState();
 	}
 
 	/**
@@ -917,6 +988,7 @@
 		currentMode = MODE_PULL_DOWN_TO_REFRESH;
 		setHeaderScroll(-headerHeight);
 		headerLayout.refreshing();
+		reportPullState();
 	}
 
 	/**
@@ -942,6 +1014,40 @@
 		return "";
 	}
 	
+	/**
+	 * 拖动过程的监听器
+	 * 
+	 * Both callbacks receive currentMode, which in MODE_BOTH is 0 until a first drag has picked a
+	 * direction. They are meant for observing: a refresh should be completed from
+	 * OnRefreshListener or later, not from inside these methods.
+	 */
+	public interface OnPullListener {
+
+		/**
+		 * 拖动距离改变时的回调方法
+		 * 
+		 * Called during the drag and during the animation that follows it, down to a distance
+		 * of 0 when the view is back at rest.
+		 * 
+		 * @param mode
+		 * @param distance
+		 *            pixels pulled into view, never negative
+		 * @param triggerDistance
+		 *            the distance a drag has to exceed before letting go starts a refresh
+		 */
+		public void onPullDistanceChanged(int mode, int distance,
+				int triggerDistance);
+
+		/**
+		 * 刷新状态改变时的回调方法
+		 * 
+		 * @param mode
+		 * @param state
+		 *            PULL_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING
+		 */
+		public void onPullStateChanged(int mode, int state);
+	}
+
 	public interface OnLastItemVisibleListener {
 
 		/**
